Every value in the app constants class is read from the host configuration once, when the class is loaded, and is frozen in a static final field from then on. That suits the app name, ids and directories. It does not suit state that changes while the app runs: the session id, login and refresh tokens, the expiry time, the push token and alias, server time and region, pending update information and the timezone. Code that needs the current value has no way to get it here. Provide an up-to-date read for each of these values. Keep the existing fields working for their current readers, and make the class documentation state plainly which values are snapshots.

The class is a long run of `public static final` fields. Most of them are filled in by calling `HostAppConfigHolder.getInstance().getConfig()` followed by a getter, and the class comment says they are read "when the class is loaded". So the first code that touches `AppConstants` fixes every one of these values for the rest of the process. That is correct for `appId`, `appName`, `packageName`, `dbName` and the directories, because they are fixed for the life of the process. It is wrong for a set of fields whose names describe changing state: `sessionId`, `loginToken`, `refreshToken`, `expireTime`, `pushToken`, `pushAlias`, `serverTime`, `serverRegion`, `updateUrl`, `updateVersion`, `updateNote`, `upgradeToken` and `timezone`.

Take a concrete case. Suppose the session id getter returns "s1" when `AppConstants` first loads, and the host later starts a new session so that the same getter returns "s2". Today `AppConstants.sessionId` stays "s1" for good, and nothing in the class can return "s2". Login works the same way. If the class loads before the user logs in, `loginToken` keeps whatever the configuration held at that moment, probably null or empty, even after a successful login. `serverTime` is worse, because a clock value read once at startup grows more wrong every second.

I see three ways to fix this. I could drop `final` and add a refresh routine. I could replace the fields with methods. Or I could keep the fields and add live readers next to them. Making the fields mutable means something has to call a refresh at the right moments, and any code anywhere could then overwrite them. Replacing the fields breaks every reader that uses them today. Live readers are additive, leave every current field and its value exactly as it is, and put the fresh value next to the snapshot where people will look for it. That is the approach I take.

Each reader is a public static method that makes the same call chain the field initialiser uses, `HostAppConfigHolder.getInstance().getConfig().getX()`, but on every call rather than once. Going through `getInstance().getConfig()` each time matters. If the host swaps in a new configuration object, the reader picks it up. If the host instead mutates the existing object, the reader sees that as well. I am not adding a private helper that returns the configuration object, because that would mean naming the configuration type in this class, and nothing in the class names it today. Repeating the chain matches how every field already reads.

The names use a `current` prefix: `currentSessionId()`, `currentLoginToken()`, `currentRefreshToken()`, `currentExpireTime()`, `currentPushToken()`, `currentPushAlias()`, `currentServerTime()`, `currentServerRegion()`, `currentUpdateUrl()`, `currentUpdateVersion()`, `currentUpdateNote()`, `currentUpgradeToken()` and `currentTimezone()`. Java would allow a method to share its field's name, but `AppConstants.sessionId` next to `AppConstants.sessionId()` invites exactly the mix-up this work is meant to remove. Each method returns the same type as its field, `String` in every case, so switching a call site is a one-word change.

The methods sit directly under the fields they shadow, in the order the fields already appear. The push pair goes after `pushAlias`. The server and update group goes after `serverRegion`, which ends the run that starts at `updateUrl`. The session reader goes after `sessionId`, the three login readers after `expireTime`, and the timezone reader after `timezone`, just before the "constants read across the app" section. Keeping each reader next to its snapshot makes the difference obvious to anyone reading either one.

I leave some fields alone on purpose. `installTime`, `installSource`, `lastVersion`, `firstLaunchKey` and the ids describe the install or the build, not live state. `retryCount` and `maxRetry` are tuning values. `signKey` and `encryptKey` are keys, not session state, and I do not want to touch how they are obtained. The encoded string constants decoded through `StringDecoder` stay exactly as they are. The nested `Defaults` class keeps its own load-time reads.

The class comment now says something false by omission, because it presents everything as constant. I am rewriting it to say that each field is a snapshot taken when its class is loaded, that this is intended for values fixed per process, that session, login, push, server, update and timezone state can change, and that the matching `current...()` method re-reads the configuration on every call. It will also say that the fields stay for existing readers. Otherwise a later maintainer might delete them as redundant and break the code that uses `APP_ID`, `SDK_VERSION`, `adSpace` and the others.

There is an edge case I should not oversell. Calling any of the new static methods still triggers `AppConstants` class initialisation. That runs every field initialiser, including `getApplication().getPackageName()` and all the configuration getters. So the new readers do not relax the rule that the host configuration must be installed before this class is first touched. They only stop later reads from being frozen. I will not claim they make early access safe, and I am not adding null checks that the rest of the class does not have. If `getConfig()` returns null, the static initialiser already fails first.

Whether a live read really returns something new depends on the host side. The configuration getters probably return the host's current state rather than values copied into the configuration object at construction. That still has to be checked for the login, session and push getters in particular. If some getter turns out to be copied at construction, the live reader is still no worse than the field. It simply returns the same value until the host replaces the configuration object.

Callers do not change. `SdkConfigHolder` still reads `appId`, `adSpace` and `adSlot`. `AppInitializer` still reads `ID_PREFIX`, `SUB_VERSION` and `UMENG_PUSH_SECRET`. `DeviceInfo`, `ForegroundMonitor`, `FileLogger` and the rest read the same fields with the same values, because no initialiser, type or order changes. Moving call sites that need fresh session or login state onto the new readers is separate follow-up work in those classes.

A test should load `AppConstants` with a configuration whose session id getter returns "s1", then change it to return "s2". It should assert that `sessionId` is still "s1" and `currentSessionId()` returns "s2". The same shape applies to one login reader and one push reader. A second check should replace the whole configuration object held by `HostAppConfigHolder` and confirm that `currentTimezone()` reflects the replacement. A third should assert that a representative field used by callers, such as `APP_ID`, still equals `appId` after these changes.

@@ -1,7 +1,16 @@
 package unnamed;
 
 /**
- * Constants read from the app configuration when the class is loaded.
+ * Values read from the app configuration.
+ *
+ * <p>Every field here is a snapshot: it is read once, when its class is
+ * loaded, and never changes afterwards. That is intended for values that are
+ * fixed for the life of the process, such as ids, names and directories.
+ *
+ * <p>Session, login, push, server, update and timezone state can change while
+ * the app runs. For those values use the matching {@code current...()} method,
+ * which reads the configuration again on every call. The snapshot fields stay
+ * for existing readers.
  */
 public class AppConstants {
 
@@ -45,6 +54,17 @@
     public static final String statUrl = HostAppConfigHolder.getInstance().getConfig().getStatUrl();
     public static final String pushToken = HostAppConfigHolder.getInstance().getConfig().getPushToken();
     public static final String pushAlias = HostAppConfigHolder.getInstance().getConfig().getPushAlias();
+
+    /** Push token as the configuration holds it now; {@link #pushToken} is the load-time snapshot. */
+    public static String currentPushToken() {
+        return HostAppConfigHolder.getInstance().getConfig().getPushToken();
+    }
+
+    /** Push alias as the configuration holds it now; {@link #pushAlias} is the load-time snapshot. */
+    public static String currentPushAlias() {
+        return HostAppConfigHolder.getInstance().getConfig().getPushAlias();
+    }
+
     public static final String splashClass = HostAppConfigHolder.getInstance().getConfig().getSplashClass();
     public static final String firstLaunchKey = HostAppConfigHolder.getInstance().getConfig().getFirstLaunchKey();
     public static final String launchTag = HostAppConfigHolder.getInstance().getConfig().getLaunchTag();
@@ -58,8 +78,45 @@
     public static final String upgradeToken = HostAppConfigHolder.getInstance().getConfig().getUpgradeToken();
     public static final String serverTime = HostAppConfigHolder.getInstance().getConfig().getServerTime();
     public static final String serverRegion = HostAppConfigHolder.getInstance().getConfig().getServerRegion();
+
+    /** Update url as the configuration holds it now; {@link #updateUrl} is the load-time snapshot. */
+    public static String currentUpdateUrl() {
+        return HostAppConfigHolder.getInstance().getConfig().getUpdateUrl();
+    }
+
+    /** Update version as the configuration holds it now; {@link #updateVersion} is the load-time snapshot. */
+    public static String currentUpdateVersion() {
+        return HostAppConfigHolder.getInstance().getConfig().getUpdateVersion();
+    }
+
+    /** Update note as the configuration holds it now; {@link #updateNote} is the load-time snapshot. */
+    public static String currentUpdateNote() {
+        return HostAppConfigHolder.getInstance().getConfig().getUpdateNote();
+    }
+
+    /** Upgrade token as the configuration holds it now; {@link #upgradeToken} is the load-time snapshot. */
+    public static String currentUpgradeToken() {
+        return HostAppConfigHolder.getInstance().getConfig().getUpgradeToken();
+    }
+
+    /** Server time as the configuration holds it now; {@link #serverTime} is the load-time snapshot. */
+    public static String currentServerTime() {
+        return HostAppConfigHolder.getInstance().getConfig().getServerTime();
+    }
+
+    /** Server region as the configuration holds it now; {@link #serverRegion} is the load-time snapshot. */
+    public static String currentServerRegion() {
+        return HostAppConfigHolder.getInstance().getConfig().getServerRegion();
+    }
+
     public static final int retryCount = HostAppConfigHolder.getInstance().getConfig().getRetryCount();
     public static final String sessionId = HostAppConfigHolder.getInstance().getConfig().getSessionId();
+
+    /** Session id as the configuration holds it now; {@link #sessionId} is the load-time snapshot. */
+    public static String currentSessionId() {
+        return HostAppConfigHolder.getInstance().getConfig().getSessionId();
+    }
+
     public static final String dataDir = HostAppConfigHolder.getInstance().getConfig().getDataDir();
     public static final String cacheKey = HostAppConfigHolder.getInstance().getConfig().getCacheKey();
     public static final String cacheVersion = HostAppConfigHolder.getInstance().getConfig().getCacheVersion();
@@ -78,12 +135,33 @@
     public static final String loginToken = HostAppConfigHolder.getInstance().getConfig().getLoginToken();
     public static final String refreshToken = HostAppConfigHolder.getInstance().getConfig().getRefreshToken();
     public static final String expireTime = HostAppConfigHolder.getInstance().getConfig().getExpireTime();
+
+    /** Login token as the configuration holds it now; {@link #loginToken} is the load-time snapshot. */
+    public static String currentLoginToken() {
+        return HostAppConfigHolder.getInstance().getConfig().getLoginToken();
+    }
+
+    /** Refresh token as the configuration holds it now; {@link #refreshToken} is the load-time snapshot. */
+    public static String currentRefreshToken() {
+        return HostAppConfigHolder.getInstance().getConfig().getRefreshToken();
+    }
+
+    /** Expire time as the configuration holds it now; {@link #expireTime} is the load-time snapshot. */
+    public static String currentExpireTime() {
+        return HostAppConfigHolder.getInstance().getConfig().getExpireTime();
+    }
+
     public static final String signKey = HostAppConfigHolder.getInstance().getConfig().getSignKey();
     public static final String encryptKey = HostAppConfigHolder.getInstance().getConfig().getEncryptKey();
     public static final String mergeMode = HostAppConfigHolder.getInstance().getConfig().getMergeMode();
     public static final String region = HostAppConfigHolder.getInstance().getConfig().getRegion();
     public static final int maxRetry = HostAppConfigHolder.getInstance().getConfig().getMaxRetry();
     public static final String timezone = HostAppConfigHolder.getInstance().getConfig().getTimezone();
+
+    /** Timezone as the configuration holds it now; {@link #timezone} is the load-time snapshot. */
+    public static String currentTimezone() {
+        return HostAppConfigHolder.getInstance().getConfig().getTimezone();
+    }
 
     // ---- constants read across the app ----
     public static final String APP_ID = appId;
